A photo record keeps its visit type, picture type, object id, step and event marker as plain ints, and a value nobody has filled in reads as 0. Code holding such a record cannot tell a deliberate 0 from a value that was never supplied, so an incomplete record looks the same as a complete one. Let callers ask, for each of these five values, whether it has been supplied, and let them return a value to the not-supplied state. Existing reads and writes must keep giving exactly the numbers they give today.

The record is a plain holder, and its own header says what happens to a field nobody sets: strings stay null and ints stay 0. For a string that is workable, because null is distinct from any real text. For an int it is not, because 0 is also a value that a caller may pass on purpose, and the setters take any int without checking it. The information that a call took place is lost as soon as the setter returns.

The cause is simply that each setter does one thing, which is to copy its argument into the field. With setVisitType, a call with 0 leaves the object in the same state as no call at all. The same holds for the picture type, the object id, the step and the event marker. No getter can recover the difference afterwards, since the only thing stored is the number.

This matters for these five in particular because they say what a photo belongs to. The database code puts the object id, visit type, step id and event flag straight from the getters into a row, and the upload service copies the picture type into its upload data. A record on which somebody forgot one of them passes through with a 0 that looks deliberate. Giving the holder a way to answer the question lets such code check first, if it wants to.

I want the answer to live in this class, since only the setters know that they were called. A check elsewhere could only compare with 0, which is the very test that fails. So each of the five gets a private boolean next to the number, turned on by its setter, plus a query that returns it. The booleans start as false by Java's own default, so a fresh object correctly reports that nothing has been supplied, and no constructor is needed.

One alternative is to turn the fields into Integer and use null for missing. If the getters returned Integer too, callers that unbox would hit a null where they read 0 today, and if the getters kept returning int, they would need a conversion back to 0 in every one. Another is a reserved number such as -1 as the initial value, but that changes what an untouched record gives and writes into a row, and it would clash with a setter that accepts any int. Separate booleans leave the numbers alone.

A single int used as a bit mask would also work and would take one field instead of five. I prefer the booleans because the rest of the class is one plain field per fact, and a reader can follow them without constants or bit arithmetic. The cost is a few bytes per record, which is nothing for objects of this kind.

Once a setter marks its value as supplied, there has to be a way back. Somebody who reuses a record and blanks the object id by calling setObjId(0) is now saying that 0 was supplied, which is the literal meaning of the call. For the other intention I add a clearing method for each of the five, which puts the number back to 0 and turns the boolean off. Both assignments belong together: if only the boolean were reset, the getter would go on returning a stale number for a value reported as missing.

Take a new record on which only setObjId(0) is called. Under the present lines getObjId returns 0 and getVisitType returns 0, and nothing separates the two. Under the new lines both getters still return 0, but hasObjId returns true and hasVisitType returns false. If setStepId(3) is called next and then clearStepId, hasStepId goes from true to false and the stored step goes from 3 back to 0, the same as on a record where it was never touched.

There is one edge that the wording of the comments must get right. The query means that the setter has been called, not that the value is meaningful or nonzero. This is most easily misread for the event marker, because hasEventFlag could be taken to mean that an event is flagged. I therefore say in each comment that the value given does not matter. It also follows that a record filled from a database row counts as supplied for whatever the loading code sets, even when the column holds 0, because the loader calls the same setters. Stored rows do not carry the distinction, and I am not changing that.

Compatibility is straightforward. Every existing setter keeps its name, its int parameter and its void return, and still stores exactly the number it is given; the getters are not touched. setStepId keeps its oddly named mOtherId parameter, and the comment about it stays true. Nothing reads the new booleans except the new queries, so code that ignores them sees the same results as before, and no column or uploaded value depends on them.

I limit this to the five values that classify a photo. The upload marker mIsUpload is also an int, but there 0 probably already serves as the plain "not yet" answer, so a further state would only confuse. Strings need nothing, since null already says missing. The header comment describes unset ints as simply 0, which would then be only half the story for these five, so it gets a sentence about the recorded assignment.

A test should pin down a few things. On a new object all five queries are false and the getters give 0. After setting each value to 0 in turn, only that value's query turns true, which would catch a setter that marks the wrong boolean, the likeliest slip with five near-identical groups. After setting a nonzero number and clearing it, the getter gives 0 and the query is false, and a later setter call makes it true again.

@@ -2,7 +2,8 @@
  * Plain holder for one photo record: the visit it belongs to, ids, name, capture time, index,
  * remark, position, step and event markers, and several int flags, with a getter and setter for
  * each field. No method validates or converts its argument. Unset fields keep Java defaults, null
- * for strings and 0 for ints.
+ * for strings and 0 for ints. The visit type, picture type, object id, step and event markers also
+ * record whether they were assigned, so an assigned 0 can be told from a value never supplied.
  */
 package com.zenvotec.crm.photomanage;
 
@@ -37,6 +38,17 @@
 	private int mIsUpload;
 	private String mOtherItem;
 	private String url;
+
+	/**
+	 * Whether the matching int was assigned through its setter. The int alone cannot tell, since
+	 * it reads 0 both when unset and when 0 was passed.
+	 */
+	private boolean mHasPicType;
+	private boolean mHasObjId;
+	private boolean mHasVisitType;
+	private boolean mHasStepId;
+	private boolean mHasEventFlag;
+
 	public String getVisitId() {
 		return mVisitId;
 	}
@@ -90,18 +102,54 @@
 	}
 	public void setVisitType(int mVisitType) {
 		this.mVisitType = mVisitType;
+		this.mHasVisitType = true;
+	}
+	/**
+	 * True once setVisitType has been called, whatever value it was given.
+	 */
+	public boolean hasVisitType() {
+		return mHasVisitType;
+	}
+	/** Puts the visit type back to 0 and marks it as not assigned. */
+	public void clearVisitType() {
+		this.mVisitType = 0;
+		this.mHasVisitType = false;
 	}
 	public int getPicType() {
 		return mPicType;
 	}
 	public void setPicType(int mPicType) {
 		this.mPicType = mPicType;
+		this.mHasPicType = true;
+	}
+	/**
+	 * True once setPicType has been called, whatever value it was given.
+	 */
+	public boolean hasPicType() {
+		return mHasPicType;
+	}
+	/** Puts the picture type back to 0 and marks it as not assigned. */
+	public void clearPicType() {
+		this.mPicType = 0;
+		this.mHasPicType = false;
 	}
 	public int getObjId() {
 		return mObjId;
 	}
 	public void setObjId(int mObjId) {
 		this.mObjId = mObjId;
+		this.mHasObjId = true;
+	}
+	/**
+	 * True once setObjId has been called, whatever value it was given.
+	 */
+	public boolean hasObjId() {
+		return mHasObjId;
+	}
+	/** Puts the object id back to 0 and marks it as not assigned. */
+	public void clearObjId() {
+		this.mObjId = 0;
+		this.mHasObjId = false;
 	}
 	public int getStepId() {
 		return mStepId;
@@ -111,12 +159,36 @@
 	 */
 	public void setStepId(int mOtherId) {
 		this.mStepId = mOtherId;
+		this.mHasStepId = true;
+	}
+	/**
+	 * True once setStepId has been called, whatever value it was given.
+	 */
+	public boolean hasStepId() {
+		return mHasStepId;
+	}
+	/** Puts the step back to 0 and marks it as not assigned. */
+	public void clearStepId() {
+		this.mStepId = 0;
+		this.mHasStepId = false;
 	}
 	public int getEventFlag() {
 		return mEventFlag;
 	}
 	public void setEventFlag(int mEventFlag) {
 		this.mEventFlag = mEventFlag;
+		this.mHasEventFlag = true;
+	}
+	/**
+	 * True once setEventFlag has been called, whatever value it was given, 0 included.
+	 */
+	public boolean hasEventFlag() {
+		return mHasEventFlag;
+	}
+	/** Puts the event marker back to 0 and marks it as not assigned. */
+	public void clearEventFlag() {
+		this.mEventFlag = 0;
+		this.mHasEventFlag = false;
 	}
 	public String getOtherItem() {
 		return mOtherItem;
